The conversation list tests each tap exactly one row and check only that row's player. A list that sends the wrong row id, or shifts every row by one, passes as long as the single checked position happens to be right. We want a way to walk every row of a list in order: each row's label is checked, and each row's player must show the title the launcher gave for that position. The chapter, topic-tab, easy-reading and story lists should all be covered this way, so that miswired rows fail the suite.

Today every list test but the TOEIC one follows the same shape. It builds the launcher's intent with `putLists`, opens the host with `open`, finds the `ListView`, checks the count and one row label with `row`, and then taps a single position with `tap`. It then calls `assertPlayer` on whatever screen that tap started. The chapter test taps position 1. The topic test taps position 1 of tab 0 only, and checks just row 0 of each tab. The easy-reading test taps position 2 and the story test taps position 0.

That leaves most of the wiring unchecked. Suppose a click listener opened `position + 1`, or read the id from a stale array. The chapter test would still pass if the checked row happened to line up, and the first row of that list would never be opened at all. The data needed for a complete check already sits in the intent. `putLists` fills ids and titles in one loop, so index i of the title extra describes the conversation the list shows at position i. Any row can therefore be checked against its own expected title without further queries.

I want one helper that takes the activity, the list, the expected player type and the title list. For each position it checks the row label and taps the row. It then asserts that the started screen is of the expected type and shows that title. The pieces already exist. `row` renders a fresh row for a position, and `tap` clicks, checks the started component name and opens it. `assertPlayer` checks the padded title and a phrase in the text. The new helper only loops over them, so it adds no new way of reading views.

Row labels differ between hosts. The chapter list numbers its rows, so position 1 shows "2. Small Talk 2". The tab and story lists show the bare title, as the existing checks "Easy Reading 3" and "Story 1" show. Rather than guess from the host type, the helper takes a `numbered` flag. When it is true, the expected label is position + 1, then ". ", then the title. When it is false, the label is the title itself. This is the option the task asks for. The chapter caller passes true and the others pass false.

For the text phrase I use the lower-cased title. The existing assertions already follow that pattern. "Small Talk 2" comes with "talking about small talk 2", "Housing 2" with "talking about housing 2", "Easy Reading 3" with "easy reading 3" and "Story 1" with "talking about story 1". Each of those texts contains the lower-cased title, so `contains` holds for them. For other rows of the test data it probably holds too, since the data follows the same naming. Checking the text as well as the title matters. A player that took its title from the intent but loaded the wrong row's text would pass a title-only check.

The helper first asserts that `list.getCount()` equals the number of titles. If the list shows more or fewer rows than it was given, the test fails there with a plain count mismatch. Otherwise it would run off the end of the list or leave rows untapped. The existing tests already assert concrete counts of 2 or 3, and those checks stay. The new check only ties the count to the extras.

Repeated taps on one host should be safe. `tap` consumes the started intent with `getNextStartedActivity` before it opens the player, so each loop iteration sees only the intent from its own click. In the chapter, easy and story tests the single existing `tap` has already consumed its intent, so the helper starts from a clean queue. The helper runs after the existing assertions, which stay exactly as they are. It only adds checks.

The topic host needs one call per tab, with that tab's title list. The launcher's layout, as the test builds it, puts housing under the `_05` keys and topic n under `_1(n-1)`. Tab 0 therefore reads `val_mang_title_short_conversation_05`, and tab t from 1 to 3 reads `val_mang_title_short_conversation_1` plus t - 1. The loop already runs tab from 3 down to 0 and fetches each tab's list through `tabList`. I compute that suffix inside the loop and walk the tab right after its row-0 check. The later tap on tab 0, row 1 stays as it is. It calls `tabList` again, which moves the pager back, so the extra taps between cannot disturb it.

Easy-reading titles are trimmed by `putLists` because the key ends in "easy_read". The title extra I read back is therefore already what the row shows, and it matches the existing "Easy Reading 3" check. The story list uses `S + "val_mang_title_story"`, and its players are `List_Story`, as the single tap already asserts.

I leave the TOEIC list alone. It builds its ESL Lab list without extras, so the test has no title list to check against. Inventing one would rest on data the test cannot read back.

Two worked examples show the gain. For the chapter list of two rows, the present code checks only position 1, which renders as "2. Small Talk 2" and opens a player showing "Small Talk 2   " whose text contains "talking about small talk 2". Position 0 is never rendered or tapped. With the helper, position 0 must render as "1. " plus the first title and open a `List_Story_Tow` showing that title plus three spaces. Position 1 is checked again the same way, with the text containing "small talk 2". For the story list of three, position 0 is checked today, and after this positions 1 and 2 are checked as well. Each must show its own title and a text containing that title in lower case.

The header comment lists the helpers by name, so I extend it with one sentence for the new one to keep it accurate. No signature changes, and the single-row tests keep their exact assertions. The suite becomes stricter only where rows were not checked before.

@@ -3,7 +3,9 @@
  * the player. `db` reads a list through the conversation database helper, and `putLists` turns it
  * into parallel id and title extras. `open` replays any intent into a freshly set-up activity.
  * `tap` clicks a row, checks which activity was started and opens it. `assertPlayer` checks the
- * shown title and text. The remaining tests cover one player opened by row id: download with
+ * shown title and text. `tapEach` does both for every row of a list, against the titles the list
+ * was given, so no row opens a neighbour's conversation. The remaining tests cover one player
+ * opened by row id: download with
  * permission, word definitions after zoom, prepare/play/pause timing, cursor closing, and release
  * on destroy. They use the stub server and the shadow MediaPlayer.
  */
@@ -131,6 +133,24 @@
         assertTrue(((TextView) player.findViewById(R.id.text_show_conver)).getText().toString().contains(text));
     }
 
+    /**
+     * Taps every row of the list in order and checks each against the title at the same index:
+     * first the row label, then the screen the row opens. That screen must be of the given type,
+     * show the title, and hold the title in lower case in its text. Chapter lists number their
+     * rows, so `numbered` expects "1. " before the first title, "2. " before the second and so on.
+     */
+    static void tapEach(Activity from, ListView list, Class<? extends Activity> type, ArrayList<String> titles, boolean numbered) {
+        // One title per row, so a list longer or shorter than its extras fails before any tap.
+        assertEquals(titles.size(), list.getCount());
+        for (int position = 0; position < titles.size(); position++) {
+            String title = titles.get(position);
+            assertEquals(numbered ? (position + 1) + ". " + title : title, row(list, position));
+            // Each tap starts its own screen, and `tap` consumes that one intent before the next
+            // row is clicked.
+            assertPlayer(tap(from, list, position, type), title, title.toLowerCase());
+        }
+    }
+
     static ListView tabList(FragmentActivity host, int tab) {
         ((ViewPager) host.findViewById(R.id.pager)).setCurrentItem(tab);
         // Changing the page makes the pager add that page's fragment, and idling runs the pending
@@ -157,6 +177,8 @@
         assertEquals("2. Small Talk 2", row(list, 1));
         List_Story_Tow player = tap(chapter, list, 1, List_Story_Tow.class);
         assertPlayer(player, "Small Talk 2", "talking about small talk 2");
+        // Every numbered row, not just the second, opens its own conversation.
+        tapEach(chapter, list, List_Story_Tow.class, intent.getStringArrayListExtra(P + "val_title_01"), true);
     }
 
     @Test
@@ -179,6 +201,10 @@
             // Each tab's first row is its topic capitalised plus " 1", e.g. "election" gives
             // "Election 1".
             assertEquals(topics[tab].substring(0, 1).toUpperCase() + topics[tab].substring(1) + " 1", row(list, 0));
+            // Every row of the tab opens List_Story on its own conversation. Tab 0 reads the _05
+            // titles and tabs 1 to 3 the _1(tab-1) titles, as filled above.
+            String key = tab == 0 ? "05" : "1" + (tab - 1);
+            tapEach(host, list, List_Story.class, intent.getStringArrayListExtra(P + "val_mang_title_short_conversation_" + key), false);
         }
         // Tab 0 holds housing, and its second row opens List_Story on "Housing 2".
         List_Story player = tap(host, tabList(host, 0), 1, List_Story.class);
@@ -196,6 +222,8 @@
         assertEquals(3, list.getCount());
         assertEquals("Easy Reading 3", row(list, 2));
         assertPlayer(tap(host, list, 2, List_Story.class), "Easy Reading 3", "easy reading 3");
+        // The titles read back are already trimmed, so they match both the rows and the players.
+        tapEach(host, list, List_Story.class, intent.getStringArrayListExtra(S + "val_mang_title_easy_read"), false);
     }
 
     @Test
@@ -209,6 +237,8 @@
         assertEquals(3, list.getCount());
         assertEquals("Story 1", row(list, 0));
         assertPlayer(tap(host, list, 0, List_Story.class), "Story 1", "talking about story 1");
+        // Every story row, not just the first, opens its own story.
+        tapEach(host, list, List_Story.class, intent.getStringArrayListExtra(S + "val_mang_title_story"), false);
     }
 
     @Test
